The banner counts a native ad impression the instant the ad starts displaying, so an ad that flashes up and is hidden again straight away counts like one the user could see. Let whoever constructs the banner require a minimum unbroken display time before the impression is tracked. Without such a requirement, impressions must be tracked exactly when they are today.

Today the coroutine started from the banner's scope waits on `isAdDisplaying().first { it }` and then calls `nativeAd.trackImpression()`. The first true value is enough, and nothing afterwards checks whether the ad is still on screen. In a scrolling layout or a quick screen change, a display of a few milliseconds therefore counts the same as a long one. The constructor takes no timing value either, so an integration with a stricter idea of an impression cannot express it.

I want a duration in milliseconds as a constructor parameter, `minImpressionDisplayMillis`, defaulting to zero. It goes last, after `impressionTrackingUrlTransformer`, so positional and named arguments inside the parentheses keep their meaning. The factory function in Native.kt builds this class and returns it as a `Banner<NativeAdShowListener>`; it probably passes the transformer inside the parentheses, which is worth checking, because a trailing lambda would bind to the new last parameter. The factory keeps the zero default until someone decides to pass a value through it.

For the wait itself, a plain `delay` after the first true is tempting but wrong: it would count an ad that was hidden during the delay, and a single recheck at the end would miss a hide followed by a new show. Instead, once the ad displays, I wait for a false value inside `withTimeoutOrNull`. If the timeout wins, the ad stayed up long enough and the impression is tracked. If false arrives first, the result is non-null and the loop goes back to waiting for the next display, with the full duration starting over. Time from separate displays is deliberately not added up, since the requirement is an unbroken one.

Take a minimum of 1000 and an ad shown at 0 ms, hidden at 300 ms, shown again at 2000 ms and left up. The present code tracks at 0 ms. The new code drops the first display and tracks at about 3000 ms. With the default of 0, `withTimeoutOrNull` returns null at once without running its block, so the same sequence still tracks at 0 ms; negative values act the same way, so no separate branch is needed. If the ad is hidden at 300 ms and never returns, the coroutine just stays suspended and no impression is tracked. It runs in the banner's scope, so it probably ends with the banner's teardown. This relies on `isAdDisplaying()` replaying its current value to each new collector, as a state flow does; that should be confirmed, as should the fact that such a flow can merge a very fast hide and show into no change at all.

Tests with virtual time should pin down four cases: the zero default tracks on the first true, a display shorter than the minimum tracks nothing, a second display has to last the full minimum by itself, and further toggling after the impression does not produce another from the same call. The opening comment describes the wait as ending when the ad is displaying, so it needs to mention the duration as well.

@@ -4,7 +4,7 @@
  * prepared before prepareAdViewForDisplay runs. That method reads the prepared assets, builds the
  * view and installs it with setAdView. Callbacks from the view route clicks and privacy taps to
  * NativeAd, and completion and errors to adShowListener, while impression tracking waits in the
- * banner scope until the ad is displaying.
+ * banner scope until the ad has been displaying for minImpressionDisplayMillis without a break.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -19,6 +19,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("ViewConstructor")
 internal class NativeBannerImpl(
@@ -27,7 +28,12 @@
     adm: String,
     private val nativeAdViewProvider: NativeAdViewProvider,
     externalLinkHandler: ExternalLinkHandler,
-    impressionTrackingUrlTransformer: (String) -> String
+    impressionTrackingUrlTransformer: (String) -> String,
+    /**
+     * How long, in milliseconds, the ad has to stay displayed without a break before its
+     * impression is tracked. Zero or less tracks it as soon as the ad is displaying.
+     */
+    private val minImpressionDisplayMillis: Long = 0L
 ) : Banner<NativeAdShowListener>(activity) {
 
     /**
@@ -67,13 +73,22 @@
             return
         }
 
-        // Track impression when ad is displaying
+        // Track impression when ad has been displaying for long enough
         scope.launch {
-            // first suspends until isAdDisplaying emits true, so each call tracks one impression,
-            // and only after the ad is actually shown.
-            isAdDisplaying().first {
-                it
-            }
+            // Each call tracks one impression, and only after the ad is actually shown. An ad
+            // hidden before the minimum time is up has to start over with its next display.
+            do {
+                isAdDisplaying().first {
+                    it
+                }
+                // null means the time ran out while the ad was still displaying. With a minimum
+                // of zero or less that is the case at once.
+                val hiddenTooEarly = withTimeoutOrNull(minImpressionDisplayMillis) {
+                    isAdDisplaying().first { displaying ->
+                        !displaying
+                    }
+                } != null
+            } while (hiddenTooEarly)
             nativeAd.trackImpression()
         }
 
